The pull distance that triggers a refresh is applied only once, during the first layout pass. A screen that calls setRefreshTriggerDistance afterwards has its value stored and reported by the getter, but swiping still uses the old distance. That is easy to get wrong, for example when a fragment adjusts the distance after the view is shown. A change made after layout should take effect straight away, capped against the parent's current height as usual. Calls made before the first layout should keep working as they do now.

Right now the constructor registers the view as a global layout listener. The first onGlobalLayout call turns refreshTriggerDistance from dp into pixels and caps it at MAX_SWIPE_DISTANCE_FACTOR times the parent's height. It writes the result into SwipeRefreshLayout's private mTotalDragDistance by reflection and then removes the listener. setRefreshTriggerDistance only assigns the field. Once the listener is gone, nothing reads refreshTriggerDistance again, so a later call changes what the getter returns but not how the layout behaves. The class header comment states this limit outright, which makes it a known gap rather than an oversight.

I want the setter to be useful at any time. The cleanest way is to move the conversion, the cap and the reflective write out of onGlobalLayout into a private helper. onGlobalLayout then calls the helper and unregisters itself as before. The setter calls the same helper when the first layout has already happened. That keeps one code path for the computation, so the cap and the reflection error handling cannot drift apart between the two callers. The log messages inside the catch blocks stay word for word, including their "onGlobalLayout" tags. They still describe where the value is applied closely enough, and changing log text is not part of this task.

The setter needs to know whether the first layout has run. Checking the observer for the listener is not possible, and isLaidOut depends on the API level. So I add a plain boolean field that onGlobalLayout sets before applying. Calls to the setter before the first layout do exactly what they do today: they store the value, and the first layout picks it up. There is no double application and no need for a parent at that point.

After layout, the view may have been detached, and getParent() may then be null or not a View. The helper keeps the existing cast to View, because onGlobalLayout always ran with that cast and I don't want its failure behaviour to change. The setter is the new caller, so I guard it there. It applies the value only when the flag is set and getParent() is an instance of View. If the view is detached, the new value is stored but not written. That matches what happens today, and it is no worse than the current behaviour. Re-attaching does not re-run the listener, which is the same situation as now.

Here is an example. At density 2.0 with a 500 px tall parent and the default of 200 dp, the first layout computes 400 px, caps it at 300 px and writes 300. If the screen later calls setRefreshTriggerDistance(100), the current code leaves the drag distance at 300 while the getter says 100. With the new code the helper computes 200 px against a cap of 300 and writes 200. A later call with 300 dp gives 600 px, which the cap brings back to 300. The cap uses the parent's height at the time of the call, so a parent that has since changed size produces a fresh cap. That is the behaviour I want.

The getter still returns the raw dp value, and nothing about the type or meaning of refreshTriggerDistance changes. Existing callers that set the distance before the view is laid out, or never set it at all, see identical behaviour. The only difference a caller can notice is that a post-layout set now takes effect.

The header comment has to change. Its last sentence says the setter only works before the first layout, and that becomes false. I rewrite it to say a later call is applied at once against the parent's current height. The new field gets a short comment explaining that it records whether the first layout has applied the distance.

A test should pin down three things. A value set before layout is applied on the first layout. A value set after layout updates mTotalDragDistance immediately, with the 60% cap honoured. A set on a detached view, after layout, stores the value without throwing.

@@ -2,8 +2,9 @@
  * Swipe-to-refresh layout that, after its first global layout, sets the pull distance needed to
  * start a refresh. That distance is the smaller of refreshTriggerDistance converted from dp and
  * 60% of the parent's height. It writes the value into SwipeRefreshLayout's private field by
- * reflection and then unregisters its listener. setRefreshTriggerDistance therefore takes effect
- * only if called before that first layout.
+ * reflection and then unregisters its listener. A later call to setRefreshTriggerDistance is
+ * applied at once, capped against the parent's height at that moment, as long as the view still
+ * has a parent.
  */
 package com.sollaro.android.rnews.customcomponents;
 
@@ -29,6 +30,10 @@
      */
     private int refreshTriggerDistance = DEFAULT_REFRESH_TRIGGER_DISTANCE;
     ViewTreeObserver vto;
+    /**
+     * True once the first global layout has applied the trigger distance.
+     */
+    private boolean triggerDistanceApplied = false;
 
     public TTSwipeToRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,17 @@
     }
 
     public void onGlobalLayout() {
+        triggerDistanceApplied = true;
+        applyRefreshTriggerDistance();
+        ViewTreeObserver obs = getViewTreeObserver();
+        obs.removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Writes refreshTriggerDistance, converted to pixels and capped to a share of the parent's
+     * height, into SwipeRefreshLayout.
+     */
+    private void applyRefreshTriggerDistance() {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         float point = refreshTriggerDistance * metrics.density;
         float maxDistance = ((View)getParent()).getHeight() * MAX_SWIPE_DISTANCE_FACTOR;
@@ -53,8 +69,6 @@
         } catch (IllegalAccessException ex) {
             TTLog.e("Exception", this.getClass().getName() + " onGlobalLayout 2 " + ex.toString());
         }
-        ViewTreeObserver obs = getViewTreeObserver();
-        obs.removeOnGlobalLayoutListener(this);
     }
 
     public int getRefreshTriggerDistance() {
@@ -63,6 +77,10 @@
 
     public void setRefreshTriggerDistance(int refreshTriggerDistance) {
         this.refreshTriggerDistance = refreshTriggerDistance;
+        // after the first layout the listener is gone, so apply the new value right away
+        if (triggerDistanceApplied && getParent() instanceof View) {
+            applyRefreshTriggerDistance();
+        }
     }
 
 }
